This progress record only carries raw numbers: total bytes, bytes done, a file count and the current file. Every screen that shows progress has to work out the percentage itself. That breaks on empty files or folders, where the byte total is zero, and it goes past 100 when the reported bytes overshoot the total. The record also cannot say how many files are already finished, and it cannot say when the whole task is done.

The record should track finished files and survive the Parcel round trip with them. It should also answer progress, remaining bytes and completion safely in all of these cases.

Today the class is a plain holder that implements Parcelable. It has three long fields, allLength, excutedLength and fileCount, and two strings, name and filePath. Each field has a getter and a setter. There is a full constructor and an empty one. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. The class computes nothing. Anyone who wants a percentage has to divide excutedLength by allLength.

That division is the weak spot. A task that copies only empty files, or a folder with nothing in it, has allLength equal to 0, so a caller computing excutedLength * 100 / allLength in long arithmetic throws an ArithmeticException. The per-file updates also arrive in chunks, so excutedLength can pass allLength, and then the same formula reports more than 100. Each caller has to guard against both cases again, and the guards will differ from place to place.

The second gap is the file dimension. fileCount is probably the total number of files in the task, because it sits next to allLength as the "whole task" figure. Nothing records how many of those files are finished. A task made up only of zero-byte files therefore has no usable progress signal. The byte counters stay at zero all the way through, and only the name and path change.

I keep this logic inside the record because the record is what travels from the worker to the UI. Computing the figures there means every receiver of the parcel gets the same answer. I considered converting the counters to a precomputed percentage field. I rejected that because callers still read and set the raw lengths through the existing getters and setters, and those must keep working exactly as they do today. So the raw fields stay the source of truth, and the new methods only derive values from them.

Concretely, I add a long excutedFileCount next to fileCount, named in the file's own spelling. It gets a getter, a setter and a completeFile() method that adds one when the worker closes a file. I also add a constructor that takes the file counter as a sixth argument. It delegates to the existing five-argument constructor, so that constructor and the empty one behave exactly as before.

The progress figure comes from getProgress(), which returns an int from 0 to a public MAX_PROGRESS constant of 100. If allLength is greater than zero, it uses bytes. Otherwise, if fileCount is greater than zero, it falls back to files. If neither total is known, it returns 0. A small private helper, percent(done, total), does the clamping: 0 when done is zero or negative, MAX_PROGRESS when done reaches or passes total, and otherwise done * MAX_PROGRESS / total in long arithmetic. That multiplication would only overflow once done exceeds about 92 petabytes, which a file task will not reach.

Two examples show the difference. With allLength 1000 and excutedLength 250, getProgress gives 25, the same as the hand-written formula. With allLength 1000 and excutedLength 1200, the formula gives 120, but getProgress gives 100. For a task of three empty files, allLength is 0, fileCount is 3 and excutedFileCount is 2. The formula throws on division by zero, while getProgress falls back to files and returns 2 * 100 / 3, which is 66. After completeFile() runs once more, it returns 100.

getRemainingLength() returns allLength minus excutedLength, floored at zero, so an overshoot never shows a negative number of bytes left. isFinished() is stricter than "progress is 100". It returns false if a known byte total has not been reached, and false if a known file total has not been reached. When neither total is known, it also returns false, because a task that has not been sized yet is not done. This matters because the byte count can reach allLength while the last file is still being closed. The file counter catches that case.

For the workers I add addExcutedLength(long delta). It advances excutedLength, never below zero and, when allLength is known, never above it. Chunked updates can then be passed straight in without the overshoot. setExcutedLength stays unchecked on purpose: callers that set the value directly today must keep getting exactly what they set.

The Parcel layout has to carry the new counter, or the UI side would always see zero files done. I append excutedFileCount after the two strings instead of placing it next to fileCount. The existing reads then keep their positions, and the new read comes last in both methods. The comment in writeToParcel about matching order stays true, and I extend it to say that new fields are appended at the end. Parcels are only exchanged between components of the same build and are not persisted, so this layout change does not touch any stored data. The header comment also lists the fields, so I update it to mention files done and the derived figures.

Edge cases to watch: negative deltas in addExcutedLength are allowed but floored at zero. With allLength 0, the method does not clamp at the top, because there is no total to clamp against, which matches getProgress ignoring bytes in that case. excutedFileCount can exceed fileCount if a worker over-counts, but percent clamps that to 100 and isFinished just treats it as done. The empty constructor leaves every counter at zero, so getProgress returns 0 and isFinished returns false.

A test should pin down several things. The Parcel round trip must preserve all six fields, including a null name and path and a non-zero excutedFileCount. getProgress must return 0, 25 and 100 for excutedLength 0, 250 and 1200 against allLength 1000. The all-empty-files case must give 66 and then 100. isFinished must stay false when bytes are complete but files are not. addExcutedLength must clamp at both ends.

@@ -1,6 +1,6 @@
 /*
  * Progress record for a file task that can be passed in a Parcel: total bytes, bytes done, file
- * count and the current file's name and path.
+ * count, files done and the current file's name and path, plus the derived progress figures.
  */
 package com.tornerio.samba.file;
 
@@ -8,9 +8,15 @@
 import android.os.Parcelable;
 
 public class SmbFileExcuteInfo implements Parcelable {
+	/**
+	 * Upper bound of the value returned by {@link #getProgress()}.
+	 */
+	public static final int MAX_PROGRESS = 100;
+	
 	private long allLength;
 	private long excutedLength;
 	private long fileCount;
+	private long excutedFileCount;
 	private String name;
 	private String filePath;
 	
@@ -26,11 +32,37 @@
 	public void setExcutedLength(long excutedLength) {
 		this.excutedLength = excutedLength;
 	}
+	/**
+	 * Advances the executed length by the given number of bytes. The result never drops below
+	 * zero and, when allLength is known (greater than zero), never goes past allLength.
+	 */
+	public void addExcutedLength(long delta) {
+		long next = this.excutedLength + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (this.allLength > 0 && next > this.allLength) {
+			next = this.allLength;
+		}
+		this.excutedLength = next;
+	}
 	public long getFileCount() {
 		return fileCount;
 	}
 	public void setFileCount(long fileCount) {
 		this.fileCount = fileCount;
+	}
+	public long getExcutedFileCount() {
+		return excutedFileCount;
+	}
+	public void setExcutedFileCount(long excutedFileCount) {
+		this.excutedFileCount = excutedFileCount;
+	}
+	/**
+	 * Counts one more file as finished.
+	 */
+	public void completeFile() {
+		this.excutedFileCount++;
 	}
 	public String getName() {
 		return name;
@@ -44,6 +76,51 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	
+	/**
+	 * Returns the bytes still to be executed, never less than zero.
+	 */
+	public long getRemainingLength() {
+		long remaining = this.allLength - this.excutedLength;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Returns the progress from 0 to MAX_PROGRESS. Bytes are used when allLength is known,
+	 * otherwise finished files against fileCount; 0 when neither total is known.
+	 */
+	public int getProgress() {
+		if (this.allLength > 0) {
+			return percent(this.excutedLength, this.allLength);
+		}
+		if (this.fileCount > 0) {
+			return percent(this.excutedFileCount, this.fileCount);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true once every known total (bytes and files) has been reached.
+	 */
+	public boolean isFinished() {
+		if (this.allLength > 0 && this.excutedLength < this.allLength) {
+			return false;
+		}
+		if (this.fileCount > 0 && this.excutedFileCount < this.fileCount) {
+			return false;
+		}
+		return this.allLength > 0 || this.fileCount > 0;
+	}
+	
+	private static int percent(long done, long total) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return MAX_PROGRESS;
+		}
+		return (int) (done * MAX_PROGRESS / total);
+	}
 	public SmbFileExcuteInfo(long allLength, long excutedLength,
 			long fileCount, String name, String filePath) {
 		super();
@@ -52,6 +129,12 @@
 		this.fileCount = fileCount;
 		this.name = name;
 		this.filePath = filePath;
+	}
+	
+	public SmbFileExcuteInfo(long allLength, long excutedLength,
+			long fileCount, long excutedFileCount, String name, String filePath) {
+		this(allLength, excutedLength, fileCount, name, filePath);
+		this.excutedFileCount = excutedFileCount;
 	}
 	
 	public SmbFileExcuteInfo() {
@@ -77,6 +160,8 @@
 		// survives the round trip.
 		dest.writeString(this.name);
 		dest.writeString(this.filePath);
+		// Fields added later are appended here, after all older ones, and read last as well.
+		dest.writeLong(this.excutedFileCount);
 	}
 	
 	public SmbFileExcuteInfo (Parcel parcel) {
@@ -85,6 +170,7 @@
 		this.fileCount = parcel.readLong();
 		this.name = parcel.readString();
 		this.filePath = parcel.readString();
+		this.excutedFileCount = parcel.readLong();
 	}
 	
 	/**
